When an IFSC or UPI ID is checked again while an earlier check is still running, both checks report to the same LiveData, and whichever finishes last wins. A slow answer for an old code can therefore replace the correct answer for the code now in the field, and someone could pay against the wrong bank details. After a new check starts, observers should only ever see its loading state and its own result, never a late success or failure from an earlier one. Starting and cancelling payments must behave as they do today.

validateIFSCCode and verifyVPA share one shape. Each sets its LiveData to a DefaultResponseWrapper, launches a coroutine in viewModelScope, and finally posts a PlainResponseWrapper or an ErrorResponseWrapper to that same LiveData. Nothing connects one call to the next. The coroutine from an earlier call keeps running after a later call starts, and when it finishes it posts its result without checking whether anyone still wants it.

This overlap is easy to reach. The payment screen calls validateIFSCCode whenever the trimmed text is exactly 11 characters long, so correcting the last character of a code starts a second lookup, probably while the first is still on the network. verifyVPA receives whatever text is in the UPI field, so a corrected ID overlaps in the same way. The wrappers carry only the response data or the cause, not the input that was checked, so an observer has no dependable way to recognise a late answer.

Take two codes, ABCD0123456 and then ABCD0123457, where the first lookup takes 900 ms and the second, started 200 ms later, takes 300 ms. With the present code, observers of iFSCCodeResponse receive a loading value, a second loading value, the result for ABCD0123457, and then the result for ABCD0123456. The field holds the second code while the state describes the first, and it stays that way until another lookup runs. With the new code the sequence stops after the third value.

There is also a narrower race that involves no slow network at all. Both functions publish results through postValue, which only queues the value for the main thread. Suppose the lookup for shop@upi has just posted its result, and before the queue delivers it the main thread runs verifyVPA for shop1@upi. The setValue call shows the loading state at once, then the queued result for shop@upi replaces it. Observers believe that the check of shop1@upi has finished when it has barely started.

That second race rules out the smallest fix, which is to keep the Job and cancel it. A coroutine that has already called postValue has nothing left to cancel, because its value is sitting in the main thread's queue. The final write therefore has to be a setValue made on the main thread, immediately after a check that the coroutine is still active. A new lookup also starts on the main thread, so it cannot slip in between that check and that write.

Cancellation needs care for another reason. The name getResponseSafely suggests that it turns exceptions into an ErrorResponse, and it probably does so for a CancellationException too. If so, a cancelled lookup would come back as an ordinary failure, and publishing it would show an error for a code the user has already replaced. Checking isActive after the request returns covers this. If the exception is rethrown instead, the coroutine ends before reaching the write, so either behaviour leads to the same outcome.

I put the rule in one private function, launchLatest, which takes the previous Job, the target LiveData and a suspending request. It cancels the previous Job, sets the loading state, launches the request and writes the wrapper only if the coroutine is still active. The order matters, because the old lookup must lose its right to publish before the new loading state appears. Each lookup keeps its own Job property, so an IFSC check never cancels a UPI check or the other way round.

I considered comparing a request counter instead of cancelling. It would filter stale results equally well, but the abandoned request would keep running for an answer that nobody reads. Cancelling the Job expresses the intent directly, and the suspended API call can probably stop early as well. Another option is to put the checked input into the wrapper and let observers filter, but that pushes the problem onto every observer and alters a type shared with other screens.

The two when blocks that build the wrappers stay inside their own functions. Only the result expression differs in use: it becomes the value that the request returns, where today it is stored in wrapper and posted. Successes still become a PlainResponseWrapper holding response.data, and failures still become an ErrorResponseWrapper holding response.cause. An observer of a single, uninterrupted lookup therefore receives the same two values in the same order as today.

verifyVPA needs one structural adjustment. Today its whole body, including the mapping and the post, runs inside withContext(Dispatchers.IO), which is why it cannot use setValue. I narrow that block to the getResponseSafely call, so the network work stays on the IO dispatcher and the coroutine returns to the main thread before mapping and publishing. The mapping only wraps an object that already exists, so doing it on the main thread costs practically nothing. withContext also refuses to return normally into a cancelled coroutine, which gives a second barrier there.

Replacing postValue with setValue has a small timing effect. The result reaches active observers as soon as the coroutine resumes, rather than one main-thread message later. If a request fails before it ever suspends, the error can arrive before validateIFSCCode or verifyVPA returns to its caller. The loading value still comes first in that case, so the order holds. Clearing the ViewModel cancels the scope, and after that a lookup publishes nothing, which suits a screen that is gone.

I deliberately keep this rule away from initiating and cancelling a payment. Those calls probably change state on the server, and cancelling the coroutine would not undo a payment that the server has already accepted. It would only hide the outcome from the user. Their results must keep arriving even when another call begins, so the header comment now states which actions are replaceable and why the others are not. It also stops saying that every result is posted, since the two lookups now set theirs.

One limit remains. If the user shortens the IFSC to fewer than 11 characters, the screen starts no new lookup, so the earlier one stays the latest and still reports its result. Whether the screen should ignore that answer is a question for the screen itself, because only it knows what the field holds. ifscCodeResponse also stays public and mutable, and a value set on it from elsewhere does not cancel a running lookup, just as it does not today.

Tests should use a controllable main dispatcher and a fake API whose calls complete on demand. The key case starts two IFSC lookups, completes the second and then the first, and expects exactly two loading values followed by the second result. The same case for verifyVPA should also let the first lookup fail late and expect no ErrorResponseWrapper. A third should overlap an IFSC lookup with a UPI lookup and expect both results to arrive, and a fourth should confirm that a lone lookup still goes from loading to its result.

@@ -1,11 +1,15 @@
 /*
  * Holds the network state for the online payment screen. Each action first sets its LiveData to a
  * DefaultResponseWrapper, then runs a coroutine in viewModelScope that calls an API resolved
- * through ServiceLocator. The result is posted back as a PlainResponseWrapper holding the data on
+ * through ServiceLocator. The result comes back as a PlainResponseWrapper holding the data on
  * success, or as an ErrorResponseWrapper holding the cause on failure. Initiation, IFSC and VPA
  * results go to long-lived LiveData that observers share, while cancelPayment returns a new
  * LiveData for each call. The first value is written with setValue, so every entry point must be
  * called on the main thread.
+ *
+ * An IFSC or VPA lookup matters only for the latest input, so a new lookup cancels the one before
+ * it and a superseded lookup publishes nothing. Initiating or cancelling a payment can change state
+ * on the server, so those calls are never superseded and always post their result.
  */
 package app.onlinepayment.internal
 
@@ -28,6 +32,8 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.onlinepayment.initiatepayment.InitiatePaymentRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.DeviceInfo
@@ -51,6 +57,11 @@
         get() = _vpaVerificationResponse
 
     /**
+     * The latest VPA verification, or null before the first one. Only used on the main thread.
+     */
+    private var vpaVerificationJob: Job? = null
+
+    /**
      * Public and mutable. iFSCCodeResponse exposes this same object read-only, so a value set here
      * reaches observers of both.
      */
@@ -58,6 +69,11 @@
 
     val iFSCCodeResponse: LiveData<ResponseWrapper<*>>
         get() = ifscCodeResponse
+
+    /**
+     * The latest IFSC validation, or null before the first one. Only used on the main thread.
+     */
+    private var ifscValidationJob: Job? = null
 
 
 
@@ -98,26 +114,22 @@
 
     fun validateIFSCCode(ifsc: String) {
 
-        ifscCodeResponse.value = DefaultResponseWrapper<Nothing>()
-
-        viewModelScope.launch {
+        ifscValidationJob = launchLatest(ifscValidationJob, ifscCodeResponse) {
 
             val response = SafeResponseMapper.getResponseSafely {
                 val api: OnlinePaymentApi = ServiceLocator.resolve(NetworkModule.Companion.instance.getRetrofitForNgApi(), OnlinePaymentApi::class.java)
                 api.checkIFSCCode(ifsc)
             }
 
-            val wrapper = when (response) {
-                is SuccessResponse -> {
-                    PlainResponseWrapper(response.data)
-                }
-
-                is ErrorResponse -> {
-                    ErrorResponseWrapper<Nothing>(response.cause)
-                }
-            }
-
-            ifscCodeResponse.postValue(wrapper)
+            when (response) {
+                is SuccessResponse -> {
+                    PlainResponseWrapper(response.data)
+                }
+
+                is ErrorResponse -> {
+                    ErrorResponseWrapper<Nothing>(response.cause)
+                }
+            }
         }
 
     }
@@ -160,14 +172,12 @@
 
     fun verifyVPA(vpa: String) {
 
-        _vpaVerificationResponse.value = DefaultResponseWrapper<Nothing>()
-
-        viewModelScope.launch {
-
-            // The call and the mapping both run on the IO dispatcher, which is why the result
-            // below is posted rather than set.
-            withContext(Dispatchers.IO) {
-                val response = SafeResponseMapper.getResponseSafely {
+        vpaVerificationJob = launchLatest(vpaVerificationJob, _vpaVerificationResponse) {
+
+            // Only the call runs on the IO dispatcher. The mapping below is back on the main
+            // thread, where launchLatest sets the result.
+            val response = withContext(Dispatchers.IO) {
+                SafeResponseMapper.getResponseSafely {
                     val api: OnlinePaymentApi = ServiceLocator.resolve(NetworkModule.Companion.instance.getRetrofitForNgApi(), OnlinePaymentApi::class.java)
 
                     // For example, a device at API level 33 sends "Android 33".
@@ -183,18 +193,46 @@
                     api.checkVPA(requestModel)
 
                 }
-
-                val wrapper = when (response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-
-                _vpaVerificationResponse.postValue(wrapper)
+            }
+
+            when (response) {
+                is SuccessResponse -> {
+                    PlainResponseWrapper(response.data)
+                }
+
+                is ErrorResponse -> {
+                    ErrorResponseWrapper<Nothing>(response.cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup that replaces the previous one for the same target. The target goes to the
+     * loading state at once, and later receives the wrapper that request returns, unless a newer
+     * lookup has cancelled this one by then. Must be called on the main thread.
+     *
+     * Not for calls that change state on the server, because their outcome must always be reported.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ResponseWrapper<*>>,
+        request: suspend () -> ResponseWrapper<*>
+    ): Job {
+
+        previous?.cancel()
+
+        target.value = DefaultResponseWrapper<Nothing>()
+
+        return viewModelScope.launch {
+
+            val wrapper = request()
+
+            // A cancelled request may still return, for example with its cancellation as an error.
+            // The value is set rather than posted, because a queued value could be delivered
+            // after the loading state of a newer lookup.
+            if (isActive) {
+                target.value = wrapper
             }
         }
     }
